The featured pager cannot be refreshed with a new catalog. The items, catalog and server are fixed when the adapter is built, and the catalog-updated flag reaches only home pages created later. Pages the pager already holds keep their old data even after the data set is marked changed. Also, after the pager restores pages from saved state, looking a page up by position finds nothing, because those pages never pass through getItem. Callers should be able to hand the adapter fresh catalog data and get every live page rebuilt from it, and they should always find live pages by position.

Today the adapter takes its list of catalog items, the catalog object and the server object once, in the constructor, and never replaces them. Each call to getItem copies the catalog and server into a fresh Bundle along with that position's item, and position 0 also gets EXTRA_IS_CATALOG_UPDATED from catalogUpdated. The only way to change anything afterwards is setCatalogUpdated, and its own comment says it affects only home fragments that getItem builds after the call, never one already on screen.

Simply calling notifyDataSetChanged after swapping data does not help. The adapter does not override getItemPosition, so the pager adapter base class answers POSITION_UNCHANGED for every page. The ViewPager then keeps every live fragment, and each one built with a bundle goes on holding the old catalog, the old server and the old item in its arguments. Rebuilding requires a replaced adapter, which throws away the pager's saved page states and has to be wired up again by the caller.

There is a second, related gap. The fragments SparseArray is filled only inside getItem. FragmentStatePagerAdapter probably returns a fragment it already holds for a position without calling getItem, and after restoreState it holds fragments brought back from saved state. Those pages are live, yet getFragment returns null for them. FeaturedFragment uses getFragment(position) and getFragment(0) to reach pages, so after a restore those lookups silently come back empty. It matters for the refresh too: a refresh that only knows about getItem's fragments would miss restored pages and leave them stale.

So the feature has two halves that serve one purpose. The adapter records every fragment that instantiateItem hands to the pager, and it gains an updateCatalog method that swaps in new items, catalog, server and flag and then has the pager rebuild every page it currently holds.

For the recording half, I override instantiateItem, call the superclass, and put the returned object into fragments under its position when it is a Fragment. When the superclass builds a new page it calls getItem, which already records the fragment, so putting it a second time is harmless. When it returns a page it already holds or has restored, this is the only place the adapter learns of it. destroyItem still removes the entry first, so getFragment keeps returning null for a page being torn down.

For the rebuild half, updateCatalog assigns the four fields, clears a new HashSet of stale fragments, copies every value currently in fragments into it, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for an object in that set and POSITION_UNCHANGED otherwise, which is what the base class returns today, so nothing changes for callers who never use updateCatalog. destroyItem removes the object from the stale set, so a page is forgotten once the pager has torn it down.

I considered other ways. Always returning POSITION_NONE from getItemPosition would also rebuild pages, but on every notifyDataSetChanged, even when no data changed. I also thought about comparing each live page's item with the new item at its position and keeping pages that match. That buys nothing here, because every bundle also carries the shared catalog and server objects, and those are replaced on every refresh. UpdateMessageFragment gets no arguments at all, so there is no item to compare for it. Marking every live page stale is simple and correct.

The order inside updateCatalog matters. The fields have to change before notifyDataSetChanged. The ViewPager probably compares getCount with the count it expects and complains if the adapter's contents changed without a notify, so the new list must be in place when it asks. When the pager handles the change, it asks getItemPosition for each page it holds, destroys the stale ones through destroyItem, and then instantiates the pages it needs. The base class then finds no fragment at those positions and calls getItem, which reads the new list, catalog, server and catalogUpdated. destroyItem runs before the new getItem for a position, so fragments.remove(position) cannot drop the new page's record.

Here is an example. Suppose three items: position 0, a grid item at 1, another grid item at 2. The current page is 1, and pages 0, 1 and 2 are live. The caller wants to show two items, with the second of type homepage, and to flag the catalog as updated. Today the caller can only call setCatalogUpdated(true). If it then notifies, the HomeFragment at 0 keeps EXTRA_IS_CATALOG_UPDATED false in its bundle, and getCount still reads the old list. With updateCatalog(newItems, true, catalog, server), all three pages are stale. Position 2 is destroyed and not rebuilt because getCount is now 2. Position 0 becomes a new HomeFragment whose bundle carries the new catalog and EXTRA_IS_CATALOG_UPDATED true. Position 1 becomes a SecondaryHomeFragment, because the homepage type now matches. getFragment(2) then returns null.

A second example covers restore. After a configuration change the pager hands back its saved GridFragment at position 2. Today the adapter's SparseArray starts empty and getItem is probably never called for that position, so getFragment(2) is null even though the page is showing. With the instantiateItem override, getFragment(2) returns that restored GridFragment. An updateCatalog call would also mark it stale and rebuild it.

Some edge cases. If updateCatalog runs before the pager has instantiated anything, the stale set is empty, and the notify simply makes the next population use the new data. A fragment that lands in the stale set but never comes back through destroyItem is harmless, because getItemPosition only ever sees objects the pager holds, and the set is cleared on the next update. The new list is held by reference exactly as the constructor's list is, so mutating it afterwards without notifying is as unsafe as before. setCatalogUpdated keeps its meaning, and its comment stays true. I extend the catalogUpdated field comment, the featuredItems comment, the fragments comment, the class header and the getFragment comment, because each of them now describes only getItem or only the constructor. A tab strip showing page titles probably needs its own refresh from the caller, and I say so in the new method's comment rather than reaching into the widget.

One thing still has to be checked. FragmentStatePagerAdapter probably keeps the saved state of a destroyed page by position and may hand it to the new fragment built at that position. Whether that state suits a fragment of a different class is worth confirming on a device.

A test should pin down the following. After updateCatalog with a different list, getFragment(0) is a new HomeFragment whose arguments hold EXTRA_IS_CATALOG_UPDATED true and the new catalog. A position whose type changed from grid to homepage yields a SecondaryHomeFragment. Positions past the new count return null. When updateCatalog is never called, getItemPosition keeps answering POSITION_UNCHANGED, so the existing shell test's getFragment(2) still finds its grid page. A restored adapter should report the restored fragments through getFragment.

@@ -3,8 +3,10 @@
  * a Bundle that holds the shared catalog and server objects plus that page's own item. Position 0
  * always becomes a HomeFragment that is told to load its data and whether the catalog was updated.
  * Other positions pick a fragment from the item's URL type and fall back to UpdateMessageFragment.
- * Each built fragment is recorded by position so getFragment can reach live pages, and destroyItem
- * drops that record when the pager tears the page down.
+ * Each fragment the pager instantiates, whether getItem built it or the superclass restored it
+ * from saved state, is recorded by position so getFragment can reach live pages, and destroyItem
+ * drops that record when the pager tears the page down. updateCatalog swaps in new items, catalog
+ * and server and has the pager rebuild every live page from them.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -25,6 +27,7 @@
 import com.calnero.videocon.d2h.home.UpdateMessageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.calnero.paytm.common.entity.CJRServer;
 import net.calnero.paytm.common.entity.shopping.CJRCatalog;
@@ -34,18 +37,25 @@
 		CJRPagerSlidingTabStrip.TabTagProvider {
 
 	/**
-	 * Held by reference from the constructor. Its size sets the page count, and each entry
-	 * supplies a page's title and the item placed in that page's bundle.
+	 * Held by reference from the constructor or the last updateCatalog call. Its size sets the
+	 * page count, and each entry supplies a page's title and the item placed in that page's bundle.
 	 */
 	private ArrayList<CJRCatalogItem> featuredItems;
 	/**
-	 * Fragments built by getItem, keyed by pager position. An entry exists only between getItem
-	 * and destroyItem for that position.
+	 * Fragments the pager instantiates, keyed by pager position, whether getItem built them or
+	 * the superclass restored them from saved state. An entry exists only between
+	 * instantiateItem and destroyItem for that position.
 	 */
 	private final SparseArray<Fragment> fragments;
 	/**
+	 * Pages that were live when updateCatalog last ran. They still hold the old data in their
+	 * bundles, so getItemPosition asks the pager to drop them, and destroyItem forgets them.
+	 */
+	private final HashSet<Fragment> staleFragments;
+	/**
 	 * Read only when getItem builds the position 0 page, so setCatalogUpdated affects home pages
-	 * created afterwards, not one already built.
+	 * created afterwards, not one already built. updateCatalog sets it and then has the pager
+	 * rebuild the live home page, so that page does receive it.
 	 */
 	private boolean catalogUpdated;
 	private CJRCatalog catalogData;
@@ -56,6 +66,7 @@
 		super(fm);
 		this.featuredItems = mFeaturedCategory;
 		fragments = new SparseArray<Fragment>();
+		staleFragments = new HashSet<Fragment>();
 		this.catalogUpdated = isCatalogupdated;
 		this.catalogData = catalogData;
 		this.serverData= server;
@@ -68,6 +79,28 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass only calls getItem when it holds no fragment for this position. A page
+		// it already holds or restored from saved state is recorded here, so getFragment and a
+		// later updateCatalog call can still reach it.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			fragments.put(position, (Fragment) object);
+		}
+		return object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages that were live when updateCatalog last ran hold the old data in their bundles, so
+		// the pager is told to drop them and build new ones; every other page keeps its place.
+		if (staleFragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public String getTabTag(int position) {
 		// Every tab gets the same empty tag.
 		return "";
@@ -81,8 +114,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The record is removed first so that getFragment returns null for a page that is being
-		// torn down.
+		// torn down. A stale page is forgotten once the pager has let go of it.
 		fragments.remove(position);
+		staleFragments.remove(object);
 		Fragment fObject = (Fragment) object;
 		
 		// The fragment's view is detached from the pager before the superclass saves the
@@ -153,8 +187,8 @@
 	}
 
 	/**
-	 * Returns null when getItem has not yet built the page at this index, or when destroyItem has
-	 * since removed it.
+	 * Returns null when the pager has not yet instantiated the page at this index, or when
+	 * destroyItem has since removed it. Pages restored from saved state are returned as well.
 	 */
 	public Fragment getFragment(int index) {
 		return this.fragments.get(index);
@@ -166,4 +200,25 @@
 	public void setCatalogUpdated(boolean catalogUpdated){
 		this.catalogUpdated = catalogUpdated;
 	}
+
+	/**
+	 * Replaces the items, catalog and server that pages are built from and has the pager rebuild
+	 * every page it currently holds, so each one receives the new data. The rebuilt home page gets
+	 * the given catalog-updated flag. The list is held by reference, as in the constructor.
+	 * Callers still need to refresh any tab strip that shows the page titles.
+	 */
+	public void updateCatalog(ArrayList<CJRCatalogItem> items, boolean isCatalogupdated,
+			CJRCatalog catalogData, CJRServer server) {
+		this.featuredItems = items;
+		this.catalogUpdated = isCatalogupdated;
+		this.catalogData = catalogData;
+		this.serverData = server;
+		// Every live page carries the old catalog and server in its bundle, so all of them are
+		// rebuilt rather than only those whose item changed.
+		staleFragments.clear();
+		for (int i = 0; i < fragments.size(); i++) {
+			staleFragments.add(fragments.valueAt(i));
+		}
+		notifyDataSetChanged();
+	}
 }
